The level screen shows wrong tilt angles. With the phone flat on a table, both angles should read about zero, but they jump to arbitrary values such as 45° or 135°, and tilting only the top edge shows 90° at once. A short knock or hand movement also throws the whole display around as if the phone had tilted. Make each angle show how far that side of the phone really is from level, between -90° and 90°, without a flickering minus sign at zero. Brief jolts should barely disturb the display, and a lasting tilt should still show promptly.

The two angles come from `atan2(yValue, xValue)` and `atan2(xValue, yValue)`. Those expressions give the direction of the acceleration within the plane of the screen, not the inclination of the phone. That direction only means something when the phone stands on an edge and gravity lies mostly in that plane. A level is mostly used lying flat, and there the two inputs are little more than sensor noise.

Concrete numbers show how bad this is. For a phone lying flat with x = 0.1, y = 0.1 and z = 9.8, the present lines show 横:45.0° and 纵:45.0°. If x becomes -0.1, which is a tiny change, the texts become 135.0° and -45.0°. The true inclination of each axis is about 0.6° in both cases. The display is therefore worst exactly where the user needs it most.

A real tilt is misread too. With x = 0, y = 4.9 and z = 8.5, the y axis is raised by roughly 30°. The present code still computes `atan2(4.9, 0)`, which is 90°, because z never enters the calculation. Any positive y with x at zero gives 90°, so the horizontal text cannot distinguish a slight slope from an upright phone.

The missing input is z, which the comment above the type check states is not read. The inclination of one axis is the angle between that axis and the horizontal plane. It equals `atan2` of the component along the axis and the length of the other two components together. I put this in `tiltAngle` and call it once for each text, so that both angles follow the same rule.

I keep the existing pairing of labels and axes: 横 follows y and 纵 follows x. For x = 0, y = 9.8 and z = 0, today's result is 横:90.0° and 纵:0.0°, and the new formula gives the same values. When z is zero and the other component is not negative, the second argument reduces to that component, so the old and new angles agree. Swapping the labels would be a separate decision, and nothing in these lines calls for it.

The range does change. Because the second argument is now a length, it is never negative, and the result stays between -90° and 90°. Today a phone held upside down, with x = 0 and y = -9.8, shows 纵:180.0° although its x axis is level. The new value is 0.0°. For an instrument that reports distance from level, the narrower range is the correct one, and a phone lying face down also reads zero.

The second cause of wrong readings is that raw acceleration is treated as gravity. An accelerometer also measures movement, so a knock on the table or a slide of the hand looks like tilt for a moment. `xValue` and `yValue` are taken directly from the event. According to the class comment, each event moves the bubble and the markers as well as the angles, so the whole display is exposed to this.

I therefore pass each reading through a first-order low-pass filter and take x, y and z from the filtered values. Keeping the names `xValue` and `yValue` means that the remaining calculations in `onSensorChanged` receive the steadier input without changes of their own. The bubble, the markers and the angles then describe the same state, which they would not do if I smoothed only the texts.

Android also offers a gravity sensor, which would make the filter unnecessary. However, it is not present on every device, and `onResume` already asserts with `!!` that the accelerometer exists. Switching would need a fallback path, and that path would still need the filter. Filtering the sensor that the screen already uses is smaller and behaves the same everywhere.

The filter weight should depend on time, not be a fixed fraction per event. `SENSOR_DELAY_UI` is only a hint, so a fixed fraction would make the display sluggish on one device and nervous on another. With a time constant of 0.2 seconds and events 50 ms apart, the weight is 0.05 / 0.25 = 0.2. After one second of a steady tilt, about 99 percent of it has arrived, which still feels prompt.

Take a flat phone at x = 0, y = 0, z = 9.8 that receives one event with x = 5 after 50 ms. Today `xValue` jumps to 5 and the vertical text shows 90.0°. With the filter, `xValue` becomes 1 and the vertical angle is about 5.8°, and it falls back as quiet readings follow. If the phone were really tilted, the following events would keep pushing the value in the same direction until the display reached the true angle.

The filter carries state, so the start needs care. Beginning from zeros would make the bubble creep into place, and old state after a pause would make it drift from an outdated position. I reset the stored timestamp in `onResume` before the listener is registered, and the first reading after that is copied as it stands. A timestamp that runs backwards also restarts the filter. Two events with the same timestamp give a weight of zero, so there is no division problem.

Once flat readings really are close to zero, the number format becomes noticeable. An angle of -0.03 formatted with `%.1f` prints as -0.0, so the sign would flicker on a level table. Rounding to a tenth through an integer first yields a plain zero, and the texts otherwise keep their labels and their single decimal. `atan2` returns zero for two zero arguments, so even free fall gives a valid number.

A test should pin down the angles for a flat phone, for x = 0, y = 4.9, z = 8.5 with an expected 横:30.0° and 纵:0.0°, and for the upright case that must keep its 90.0° and 0.0°. It should also check that a single jolt after a steady reading moves the values only by the filter weight, and that the first event after a resume takes effect in full. The helpers are private, so such a test probably has to feed events through `onSensorChanged` and read the two text views.

@@ -3,6 +3,10 @@
  * circular gradienterView, slides two pairs of marker views along their tracks and shows two tilt
  * angles. The listener is registered in onResume and removed in onPause and onStop. onResume also
  * posts two LevelPositionTask instances onto the leftView and topView queues.
+ *
+ * The raw readings pass through a low-pass filter first, so the display follows gravity and not
+ * every movement of the hand. Each angle is the inclination of one device axis against the
+ * horizontal plane, and both are 0 when the device lies flat.
  */
 package com.meltatra.jppfzs.activity
 
@@ -40,6 +44,17 @@
     var currentY = 0f
     var currentX = 0f
 
+    /**
+     * Low-pass filtered accelerometer reading in m/s², in the order x, y, z. It approximates
+     * gravity as seen from the device axes.
+     */
+    private val gravityValues = FloatArray(3)
+    /**
+     * Timestamp in nanoseconds of the last event folded into gravityValues; 0 means that the next
+     * event starts the filter afresh.
+     */
+    private var lastEventTime = 0L
+
 
     override fun initView() {
         AdManager.showHalfScreenAd("ad_tools_sub_half",this, null)
@@ -64,10 +79,14 @@
     }
 
     override fun onSensorChanged(it: SensorEvent?) {
-        // values[0] and values[1] are the x and y accelerations in m/s²; the z value is not read.
+        // values holds the x, y and z accelerations in m/s², including any movement of the device.
         if (it!!.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            val xValue = it.values[0]
-            val yValue = it.values[1]
+            updateGravity(it.values, it.timestamp)
+            // Everything below works on the filtered values, so the bubble, the markers and the
+            // angles always agree with each other.
+            val xValue = gravityValues[0]
+            val yValue = gravityValues[1]
+            val zValue = gravityValues[2]
             Log.d(TAG, "onSensorChanged: $xValue $yValue")
 
             val scaleView = binding.gradienterView
@@ -126,24 +145,61 @@
             binding.bottomLin.x = currentX
 
             // 计算横向倾斜角度
-            val horizontalAngle = Math.toDegrees(
-                atan2(yValue.toDouble(), xValue.toDouble())
-            ).toFloat()
+            val horizontalAngle = roundToTenth(tiltAngle(yValue, xValue, zValue))
 
             // 计算纵向倾斜角度
-            val verticalAngle = Math.toDegrees(
-                atan2(xValue.toDouble(), yValue.toDouble())
-            ).toFloat()
+            val verticalAngle = roundToTenth(tiltAngle(xValue, yValue, zValue))
 
             // 更新UI
+            // Lying flat shows 0.0° twice; x = 0, y = 9.8, z = 0 shows 横:90.0° and 纵:0.0°.
             binding.tvHorizontal.text = String.format("横:%.1f°", horizontalAngle)
-            // The two atan2 calls swap their arguments, so x = 0, y = 9.8 shows 横:90.0° and
-            // 纵:0.0°.
             binding.tvVertical.text = String.format("纵:%.1f°", verticalAngle)
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+    }
+
+    /**
+     * Folds one accelerometer reading into gravityValues with a first-order low-pass filter. A
+     * short jolt hardly shows, while a lasting tilt comes through within about a second. The
+     * weight follows the time between events, because SENSOR_DELAY_UI is only a hint.
+     */
+    private fun updateGravity(values: FloatArray, timestamp: Long) {
+        val elapsedSeconds = (timestamp - lastEventTime) / NANOS_PER_SECOND
+        if (lastEventTime == 0L || elapsedSeconds < 0f) {
+            // Nothing usable to blend with, so the reading is taken as it is.
+            for (i in gravityValues.indices) {
+                gravityValues[i] = values[i]
+            }
+        } else {
+            // With 50 ms between events the weight is 0.05 / 0.25 = 0.2.
+            val weight = elapsedSeconds / (GRAVITY_TIME_CONSTANT + elapsedSeconds)
+            for (i in gravityValues.indices) {
+                gravityValues[i] += weight * (values[i] - gravityValues[i])
+            }
+        }
+        lastEventTime = timestamp
+    }
+
+    /**
+     * Inclination in degrees of one device axis against the horizontal plane, from -90 to 90.
+     * axisValue is the gravity component along that axis, the other two are the components along
+     * the remaining axes.
+     */
+    private fun tiltAngle(axisValue: Float, otherValue1: Float, otherValue2: Float): Float {
+        val otherLength = sqrt(otherValue1 * otherValue1 + otherValue2 * otherValue2)
+        return Math.toDegrees(
+            atan2(axisValue.toDouble(), otherLength.toDouble())
+        ).toFloat()
+    }
+
+    /**
+     * Rounds to one decimal. Going through an integer turns small negative angles into a plain 0,
+     * so the text never shows -0.0°.
+     */
+    private fun roundToTenth(angle: Float): Float {
+        return Math.round(angle * 10f) / 10f
     }
 
     override fun onPause() {
@@ -154,6 +210,8 @@
     override fun onResume() {
         super.onResume()
         accSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
+        // The device may have been moved while paused, so the filter starts from the next event.
+        lastEventTime = 0L
         // Registration happens on every resume, matching the unregister in onPause.
         sensorManager.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_UI)
         // 容器布局完成后初始化位置
@@ -170,5 +228,11 @@
     companion object {
         //默认
         const val DEFAULT_STATE: Int = 0
+
+        // Time constant of the gravity filter in seconds; larger is steadier but slower.
+        private const val GRAVITY_TIME_CONSTANT = 0.2f
+
+        // Sensor event timestamps are in nanoseconds.
+        private const val NANOS_PER_SECOND = 1_000_000_000f
     }
 }
